Repeated ad requests for the same container currently step on each other. loadNativeAdWithClose only skips containers that are already visible. A call made while an earlier request is still loading therefore starts a second ad. Both can render into the same container and register on it, the first is never destroyed, and the listener can hear onAdShowed twice or onAdError after an ad is already showing. The singleton path ignores late loads from replaced ads but not late errors. Such an error can hide the newer ad and mark the holder as failed. Only the latest request for a container should decide what it shows.

The close-capable path decides whether to load from one fact only: `nativeAdContainer.getVisibility() != View.VISIBLE`. The container only becomes VISIBLE inside onAdLoaded. For the whole time a request is in flight, the container is still INVISIBLE or GONE, so every further call passes the check and creates another NativeAd. Nothing remembers the first one. Its listener closure holds the only reference the code keeps.

Take two calls on one invisible container C. The first creates ad1 and the second, made before ad1 answers, creates ad2. Today ad1 loads, inflates its view, calls removeAllViews, registers C with registerViewForInteraction and fires onAdShowed. Then ad2 loads, inflates its own view, clears C again, registers C a second time and fires onAdShowed again. ad1 is never unregistered or destroyed, yet it is still registered on a container that now shows ad2's content. If ad2 fails instead of loading, its onError sets C to INVISIBLE and reports onAdError, which hides the ad1 that was already shown. The caller hears "showed" and then "error" for what it thinks is one request.

There is a quieter case with the same cause. If a caller hides C itself instead of using the close control, the ad that was shown stays registered on C. The next call builds a new ad without ever tearing the old one down.

The existing `if (nativeAd != ad)` block in the close path's onAdLoaded does not help. `nativeAd` is the final local whose listener this is, and the ad the SDK passes back is that same object. The branch never runs, and even if it did it would only unregister the ad and then carry on rendering it.

The singleton path already follows the idea I want. loadNativeAd unregisters and destroys the previous ad, keeps the new one in the field, and its onAdLoaded returns early when `nativeAd != ad`, so a late response for a replaced ad cannot overwrite a newer one. Its onError has no such check, though. If the SDK still reports an error for the destroyed ad after the newer one has loaded, the container goes GONE and `NativeAdHolder.this.error` becomes true while the current ad is registered and fine. The fix there is the same guard onAdLoaded has, placed before the visibility and flag changes. A failure for the current ad behaves exactly as it does now.

For the close path I want the same rule per container: the latest request owns the container. That needs somewhere to record which ad each container was last asked for. The method is static and deliberately stores nothing on the holder, so the record has to be static and keyed by container. The Android view tag would avoid a map. But the plain setTag(Object) slot may already be used by callers, and keyed tags need an id resource that this change should not have to invent. So I keep a static `WeakHashMap` from container to ad.

The key is weak so that a container from a finished screen does not stay reachable from a static field. The value needs care too. A registered NativeAd refers back to the container it was registered on. A strong value would keep its own key alive, and the weak map would never drop the entry. Holding the ad through a `WeakReference` avoids that. A small helper, currentCloseAd, returns the recorded ad or null. Inside a callback the ad itself is alive, so if the map points at it, `get()` returns it, and an identity comparison is enough to tell current from replaced. All of this runs on the main thread: the SDK probably calls the listeners there, and callers load ads from UI code. So I leave the map unsynchronised and say so in its comment.

Inside the visibility check, the method now looks up the previous ad for the container. If there is one, it unregisters and destroys it in the same order loadNativeAd uses. Then it records the new ad before calling loadAd. onAdLoaded replaces the dead `nativeAd != ad` block with a return when the container's recorded ad is not this one. onError makes the same check first, and only for the current ad does it drop the entry, hide the container and call onAdError. The close control now unregisters before destroying, for the same reason as in the singleton path, and drops the entry if it still belongs to this ad. Hiding and onAdClose stay as they are.

I considered refusing a second call while a request is pending, which would mirror the "visible container is left untouched" rule and save a request. But the second call may carry another ad id or another listener, and the hidden-by-caller case would still leave a registered ad behind. Letting the latest call win matches loadNativeAd. It also covers both the in-flight and the leftover cases with one mechanism.

Under the new lines, the two-call example goes like this. The second call finds ad1 recorded for C, unregisters and destroys it, and records ad2. If ad1 still answers, either callback returns at once, so C and the listener are untouched. ad2 then alone renders, registers C once and fires onAdShowed once, or, on failure, hides C and fires onAdError once. For the singleton, calling loadNativeAd twice and then delivering an error for the first ad after the second has loaded leaves the container VISIBLE and `error` false. Before, the same sequence gave GONE and true.

Some edge cases matter. A visible container still makes no request, exactly as before. After a close or a current error the entry is gone, so the next call has nothing to tear down. If the weak reference was already cleared, currentCloseAd yields null and nothing is destroyed. A listener passed with a replaced request gets no callback at all, which is the price of last-call-wins and worth stating in the method comment.

Calling unregisterView on an ad that never registered is probably harmless. loadNativeAd already does that whenever a previous request had not loaded yet.

The comments need mending. The loadNativeAdWithClose comment claims the ad is held only by the listener closures and nothing is stored, which stops being true. The file header should say how each path handles replaced requests.

A test should capture the AdListener from each created NativeAd and drive the callbacks by hand. Two calls on one invisible container, then onAdLoaded for the first ad, must leave the container empty and the listener silent. onAdLoaded for the second must fire onAdShowed exactly once. For the singleton, a late onError for a replaced ad must leave the visibility and the `error` field unchanged.

@@ -2,10 +2,12 @@
  * Loads Facebook native ads into a caller-supplied LinearLayout and fills the views from the ad's
  * title, body, call-to-action, icon and media. The static loadNativeAdWithClose creates a fresh
  * NativeAd on each call and inflates a layout with a close control. It reports the shown, error
- * and closed states through INativeAdWithCloseListener. The singleton path, getInstance followed
- * by loadNativeAd, keeps one NativeAd in a field, destroys the previous one before each new
- * request and tracks failure in the error flag. In both paths the views are built only in the
- * SDK's onAdLoaded callback, after loadAd has been called.
+ * and closed states through INativeAdWithCloseListener. It remembers the latest ad per container,
+ * tears down the one it replaces and ignores callbacks from replaced ads. The singleton path,
+ * getInstance followed by loadNativeAd, keeps one NativeAd in a field, destroys the previous one
+ * before each new request, ignores both load and error callbacks from replaced ads and tracks
+ * failure in the error flag. In both paths the views are built only in the SDK's onAdLoaded
+ * callback, after loadAd has been called.
  */
 package play.young.radio.adsinfo;
 
@@ -25,8 +27,11 @@
 import com.facebook.ads.MediaView;
 import com.facebook.ads.NativeAd;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import play.young.radio.R;
 import play.young.radio.util.D;
@@ -74,19 +79,47 @@
     }
 
     /**
-     * Each call builds its own NativeAd, held only by the listener closures, so several containers
-     * can show ads at once and nothing is stored on the holder.
+     * The ad currently loading or showing in each container used by loadNativeAdWithClose. The
+     * container key is weak so that a discarded screen does not stay reachable from here, and the
+     * ad is held through a WeakReference because a registered ad refers back to its container,
+     * which would otherwise keep the key alive. Only the ad recorded for a container may change
+     * that container; callbacks from any other ad are ignored. Accessed from the main thread only.
+     */
+    private static final Map<LinearLayout, WeakReference<NativeAd>> sCloseAds = new WeakHashMap<>();
+
+    private static NativeAd currentCloseAd(LinearLayout container) {
+        WeakReference<NativeAd> ref = sCloseAds.get(container);
+        return ref != null ? ref.get() : null;
+    }
+
+    /**
+     * Each call builds its own NativeAd, so several containers can show ads at once. Per container
+     * only the latest request counts: an ad still loading or left registered there by an earlier
+     * call is unregistered and destroyed first, and its late callbacks no longer touch the
+     * container or reach any listener.
      */
     public static void loadNativeAdWithClose(final Context context, final LinearLayout nativeAdContainer, String adId, final INativeAdWithCloseListener listener) {
         // A container that is already visible is left untouched and no request is made. onError
         // and the close control hide the container again, which allows the next call to load.
         if (nativeAdContainer.getVisibility() != View.VISIBLE) {
+            NativeAd previous = currentCloseAd(nativeAdContainer);
+            if (previous != null) {
+                previous.unregisterView();
+                previous.destroy();
+            }
             final NativeAd nativeAd = new NativeAd(context, adId);
+            sCloseAds.put(nativeAdContainer, new WeakReference<>(nativeAd));
 
             nativeAd.setAdListener(new AdListener() {
                 @Override
                 public void onError(Ad ad, AdError error) {
                     D.log("AdDialogonError  song"+error.getErrorMessage());
+                    // An ad that a later call for this container has replaced no longer owns it,
+                    // so its failure must not hide the newer ad or reach the listener.
+                    if (currentCloseAd(nativeAdContainer) != nativeAd) {
+                        return;
+                    }
+                    sCloseAds.remove(nativeAdContainer);
                     // INVISIBLE keeps the container's space in the layout, unlike the GONE used by
                     // loadNativeAd.
                     nativeAdContainer.setVisibility(View.INVISIBLE);
@@ -98,8 +131,10 @@
                 @Override
                 public void onAdLoaded(Ad ad) {
                     D.log("AdDialogonAdLoaded  song");
-                    if (nativeAd != ad) {
-                        nativeAd.unregisterView();
+                    // Only the ad this container was last asked for may fill it; a late response
+                    // for a replaced request is dropped instead of overwriting the newer one.
+                    if (currentCloseAd(nativeAdContainer) != nativeAd) {
+                        return;
                     }
                     nativeAdContainer.setBackgroundColor(Color.WHITE);
                     // Inflate Native Ad into Container
@@ -125,7 +160,11 @@
                     vclose.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            nativeAd.unregisterView();
                             nativeAd.destroy();
+                            if (currentCloseAd(nativeAdContainer) == nativeAd) {
+                                sCloseAds.remove(nativeAdContainer);
+                            }
                             nativeAdContainer.setVisibility(View.INVISIBLE);
                             if (listener != null) {
                                 listener.onAdClose();
@@ -205,6 +244,12 @@
             @Override
             public void onError(Ad ad, AdError error) {
                 D.log("AdDialogonError  song"+error.getErrorMessage());
+                // Mirrors the check in onAdLoaded: a failure reported for an ad that a later call
+                // has already replaced says nothing about the current one, so it neither hides
+                // the container nor marks the holder as failed.
+                if (nativeAd != ad) {
+                    return;
+                }
                 nativeAdContainer.setVisibility(View.GONE);
                 // The AdError parameter is also named error, so the outer field has to be
                 // qualified here. onAdLoaded has no such parameter and writes the field
